The route header misbehaves when a project's detail values are missing. A null primary or secondary detail is printed literally, so the header can read "null  /  null" or "a  /  null". A null extraDetail makes composition fail outright. A name made only of whitespace gives an empty title line instead of the "Untitled route" fallback.

The header should show only the values that are actually present. A detail line with nothing to show should be left out, and a blank name should count as missing. When a value appears or disappears between passes, the column should still recompose cleanly.

The text column in the route header emits three lines: the title, the joined details and the extra detail. The title already has a fallback. When `summary.name` is null it shows "Untitled route". That check is strictly `name == null`, so an empty or whitespace-only name goes straight into `TextComposables.text` and leaves the bold title line visually empty next to the thumbnail.

The details line is built as `primaryDetail + "  /  " + secondaryDetail`. Java string concatenation turns a null operand into the text "null", and the comment above that line even says so. With primaryDetail "a" and secondaryDetail null the header reads "a  /  null". With both null it reads "null  /  null". That is leaked implementation text, not a fallback.

The extra line is stricter still. It calls `Intrinsics.checkNotNull(extra)` before the text call, and the comment there says a null extraDetail throws during composition. One missing "updated" value for one project would break the whole header instead of hiding a single line. The caller builds this lambda from per-entry values (`holds`, `roles`, `updated`), and nothing in this class stops any of them from being null. I don't want the header's stability to depend on every one of them being filled in.

What I want is for missing values to disappear. A value counts as missing when it is null or holds only whitespace, and I apply that rule in three places. First, the title falls back to "Untitled route" when the name is missing. Second, the details line joins only the values that are present, so "a" and "b" still give "a  /  b", while "a" and null give "a" and null and "b" give "b". When neither is present, the line is left out entirely. Third, the extra line is emitted only when extraDetail is present. For a non-blank, non-null set of inputs, the output stays exactly as it is today, including the "  /  " separator and the styles.

I'll put the two rules in small private static helpers at the end of the class. `isMissing` gives the null-or-blank test and `joinDetails` does the present-only joining. The title and the extra check both need the same test, so writing `value == null || value.trim().isEmpty()` inline twice, plus the four-way join inline, would bury the composition steps under string logic. `joinDetails` returns null when there is nothing to show, so the composition code branches on one value. I use `trim().isEmpty()` rather than a newer blank check so it works on any Java level the file may target. The displayed values themselves are not trimmed; only the decision uses the trimmed form.

Leaving lines out means the number of composables in the column can now change between passes. The file already shows how it handles that for the thumbnail. Each side of the `thumbnail == null` branch opens its own replaceable group with a distinct key and closes it with `endGroup(false)`, so switching branches replaces the group instead of reusing the wrong slots. I follow the same pattern for both optional lines. Each line gets a pair of keys, one for the empty branch and one for the text branch, so there are four new keys continuing after the thumbnail's 675589898 and 675589899.

The empty branches still open and close a group, as the thumbnail's null branch does. That way the group structure stays balanced whichever way the condition goes. Without groups, a details line that vanishes would let the extra line's text take over the details line's slots on the next pass, which is exactly the mix-up the thumbnail comment warns about.

The order of `composer.consume` calls stays the same on the path where a line is shown: the theme for the body style, then the text metrics for the muted color. I hoist the two `CompositionLocalKey` lookups above the branches so both lines can use them. Those are plain static field reads and emit nothing into the composition. The `consume` calls themselves stay inside the text branches, so a hidden line reads no locals.

I considered a placeholder such as "—" for missing details instead of dropping the line. It would keep the column height constant, but it still shows a line with no information. The row already centers its children vertically, and the weighted column is placed relative to the taller 80-unit thumbnail box, so a shorter column simply sits centered beside it. Dropping the line is the cleaner result.

I also considered keeping `checkNotNull` and requiring callers to pass an empty string. That pushes the same rule into every caller, and it doesn't help with the "null" text on the details line. Handling it here, where the lines are built, covers all cases at once.

A few edge cases need to be right. An extraDetail of "   " counts as missing and is hidden, as a null one is. A name of "" now shows "Untitled route". A primaryDetail of " " with secondaryDetail "b" shows just "b" rather than "   /  b". When all three optional inputs are missing, the column holds only the title. The class comment and the field declarations should say that these values may be null or blank and that missing ones are left out. The old comments about printing "null" and throwing are no longer true, so I replace them.

A test should cover the join cases: ("a", "b") gives "a  /  b", ("a", null) gives "a", (null, "b") gives "b", and (null, " ") gives no line. It should also check that a null extraDetail composes without throwing and emits two texts instead of three. Finally it should recompose the same instance with the details switching from present to absent and back, and confirm that the extra line keeps its text and styling across the change, which pins down the separate group keys.

@@ -1,6 +1,8 @@
 /*
  * Builds a route header row: a rounded 80-unit thumbnail box, a spacer, a weighted column of title
- * and detail texts, and a box that holds a menu button and its dropdown. Each layout node is
+ * and detail texts, and a box that holds a menu button and its dropdown. Detail values that are
+ * null or blank are left out of the column instead of being printed or failing composition, and a
+ * null or blank name falls back to a fixed title. Each layout node is
  * emitted inline with the same steps: create or reuse the node, then set its measure policy,
  * locals, key hash and modifier. Nodes are closed with endGroup(true) in reverse order of opening.
  * A remembered boolean state, shared by the button's click callback, the dropdown's dismiss
@@ -73,8 +75,17 @@
 public final class RouteHeaderContent implements Function2<Object, Object, Object> {
     public final ImageAsset thumbnail;
     public final ProjectSummary summary;
+    /**
+     * First value of the details line; may be null or blank, in which case it is left out.
+     */
     public final String primaryDetail;
+    /**
+     * Second value of the details line; may be null or blank, in which case it is left out.
+     */
     public final String secondaryDetail;
+    /**
+     * Value of the last line; may be null or blank, in which case the line is not shown.
+     */
     public final String extraDetail;
     /**
      * Passed on to the dropdown content together with the expanded state.
@@ -220,21 +231,37 @@
             }
             RuntimeHelpers.set(columnMaterialized, composer, setModifier);
             String name = summary.name;
-            // A null name is shown as "Untitled route".
-            String title = name == null ? "Untitled route" : name;
+            // A null or blank name is shown as "Untitled route", so the title line never renders
+            // empty next to the thumbnail.
+            String title = isMissing(name) ? "Untitled route" : name;
             TextComposables.text(title, null, 0L, 0L, FontWeights.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
-            // Joins the two details with "  /  ", so "a" and "b" become "a  /  b"; a null value
-            // prints as "null" through string concatenation.
-            String details = primaryDetail + "  /  " + secondaryDetail;
+            // Joins the details that are present with "  /  ", so "a" and "b" become "a  /  b",
+            // "a" and null become "a", and two missing values leave the line out.
+            String details = joinDetails(primaryDetail, secondaryDetail);
             CompositionLocalKey localTheme = LocalTheme.LOCAL;
-            TextStyle detailStyle = ((ThemeValues) composer.consume(localTheme)).bodyStyle;
             CompositionLocalKey localMetrics = LocalTextMetrics.LOCAL;
-            TextComposables.text(details, null, ((TextMetrics) composer.consume(localMetrics)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+            if (details == null) {
+                // Each optional line has its own pair of group keys, so a line appearing or
+                // disappearing replaces its group instead of shifting the slots of the next one.
+                composer.startReplaceableGroup(675589900);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(675589901);
+                TextStyle detailStyle = ((ThemeValues) composer.consume(localTheme)).bodyStyle;
+                TextComposables.text(details, null, ((TextMetrics) composer.consume(localMetrics)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                composer.endGroup(false);
+            }
             String extra = extraDetail;
-            // A null extraDetail throws here during composition rather than passing null to text.
-            Intrinsics.checkNotNull(extra);
-            TextStyle extraStyle = ((ThemeValues) composer.consume(localTheme)).bodyStyle;
-            TextComposables.text(extra, null, ((TextMetrics) composer.consume(localMetrics)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, extraStyle, composer, 0, 0, 65530);
+            // A null or blank extraDetail leaves its line out instead of failing composition.
+            if (isMissing(extra)) {
+                composer.startReplaceableGroup(675589902);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(675589903);
+                TextStyle extraStyle = ((ThemeValues) composer.consume(localTheme)).bodyStyle;
+                TextComposables.text(extra, null, ((TextMetrics) composer.consume(localMetrics)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, extraStyle, composer, 0, 0, 65530);
+                composer.endGroup(false);
+            }
             // Closes the text column.
             composer.endGroup(true);
             // The menu box anchors its children with menuAnchor, so the dropdown is placed
@@ -288,4 +315,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a header value is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the present detail values with "  /  ", or returns null when neither is present.
+     */
+    private static String joinDetails(String first, String second) {
+        boolean hasFirst = !isMissing(first);
+        boolean hasSecond = !isMissing(second);
+        if (hasFirst && hasSecond) {
+            return first + "  /  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
 }
